The settings screen can only be opened as a plain list. A host that wants to send the user to the rating prompt, the language choice or the reminder settings has to open the screen and leave the user to find and tap the right row.

Let a host ask for one of these three when it creates the screen, and have it open as if the row had been tapped. It should happen once per request: not again after coming back, nor after the screen is recreated. Without a request, the screen behaves as it does today.

Today the three destinations are reachable only through click lambdas set up in onViewCreated. The rating row builds a RatingDialog and shows it on parentFragmentManager, the language row navigates to R.id.LanguageFragment, and the reminder row navigates to R.id.ReminderSettingFragment. Each action lives inside its own listener, so nothing else in the fragment can trigger it. onCreate does nothing beyond calling super, and the fragment reads no arguments there. A host therefore has no way to say which row it is interested in.

A host could navigate to the language or reminder destination directly, but then the settings screen is not underneath, and the user probably returns to wherever they came from instead of to settings. The rating prompt is also shown with this fragment's parentFragmentManager, so it belongs to this screen's surroundings. Opening the row from within settings keeps the same path that a tap takes, and that is the behaviour I want to offer.

The request should travel in the fragment arguments, not in a constructor parameter or a public mutable property. The framework recreates fragments through the empty constructor and restores their arguments, so a constructor parameter would break recreation and a plain property would be lost. A factory, newInstance, takes a Row and stores its name as a string. SettingsFragment() must keep working as it is, because MainFragment builds the screen that way; with no arguments, the lookup ends early and nothing opens.

Row is a small enum with three entries, each holding the id of its view. I prefer it to loose strings because a host cannot misspell an entry, and the when in openRow covers every case. I leave the privacy row out on purpose: its listener only starts WebViewActivity with a url extra, which any host can do without this screen. The test notification row does not belong in the request either, since the need is limited to rating, language and reminders.

The three actions move into one openRow function that both the click listeners and the request use. The alternative is to call performClick on the row's view, but HomeItemView2 has its own setOnItemClickListener, and I would have to check that a plain click reaches it. Sharing the function avoids that question and keeps a tap and a request from drifting apart. For taps, the calls and destinations are the ones used now.

Timing matters. Doing the work in onViewCreated would be too early if the fragment sits in a pager, where a neighbouring page's view can be built before the user ever sees it. onResume is the better hook, as a modern pager probably resumes only the current page. It also runs when the fragment manager can still accept a dialog, because state has not been saved at that point. One thing still has to be checked: that showSafely does not commit synchronously, since onResume may run while a fragment transaction is executing.

onResume also runs many times, and that is the main trap. Suppose the screen is created with Row.LANGUAGE. On the first resume it navigates to the language destination; when the user goes back, the fragment resumes again with the same arguments. Without a guard it would send the user straight to the language screen again, and they could never stay on settings. So rowRequestHandled is set before the request is acted on, and later resumes return at once.

Recreation needs the same care, because the arguments survive it while an ordinary field does not. I save rowRequestHandled in onSaveInstanceState and read it back in onCreate. I write the boolean every time, even when it is false, instead of saving only a pending row: an absent entry could mean either that the row was already opened or that nothing was ever saved, and the two call for opposite behaviour. If the screen is recreated before it has ever resumed, the saved value is false and the request is still honoured afterwards.

The reminder row is looked up with a safe call, and the existing comment says that it may be absent. A request for it on a layout without that view should not take the user to a destination the screen does not offer. openRequestedRow therefore looks up the row's viewId in the current view and returns if it is missing. The rating and language rows are looked up as required when the view is built, so for them this check should always pass.

Two examples show the difference. With SettingsFragment(), the arguments are null, so the first resume marks the request as handled, finds no name and returns; the user sees the list as today. With newInstance(Row.RATE), the arguments hold "RATE" under open_row, the name matches the enum entry, the rating view is found and the dialog is shown once. Under the present code there is no counterpart to the second call: the nearest thing is a bare settings screen waiting for a tap.

Some failures stay quiet by design. A name that matches no entry is ignored, which covers arguments saved by a version with a different set of rows. If findNavControllerOrNull returns null, the move is skipped, exactly as it is for a tap, and the request counts as used. Retrying on a later resume could surprise the user with a jump long after the screen appeared, so I accept losing the request in that case.

A test should pin down that each of the three rows opens its own destination on the first resume, and that a pause followed by a resume opens nothing more. It should also recreate the fragment after the request has been used and check that it stays on the list, then check that a fragment built without arguments opens nothing. A layout without the reminder view deserves a case too. DEFAULT_VALUE keeps its name and value, because ClickHandler, ActionClickListener and UnsubscribeClickListener read it.

@@ -4,7 +4,9 @@
  * non-VIP layout. binding is assigned only when every lookup succeeds; otherwise onCreateView
  * throws, so onViewCreated sees a filled binding. Navigation goes through findNavControllerOrNull,
  * and a null controller skips the move. RestoreCallback receives this fragment and a binding, and
- * later changes the same views to the VIP state.
+ * later changes the same views to the VIP state. A host can ask newInstance for one row to be opened
+ * on arrival; onResume opens it once, and the saved state keeps a recreated screen from opening it
+ * again.
  */
 package app.listeners
 
@@ -33,6 +35,16 @@
 
 class SettingsFragment : Fragment() {
     /**
+     * Rows that a host can ask to have opened when the screen appears; see newInstance. viewId is
+     * the id of the row's view in the layout.
+     */
+    enum class Row(val viewId: Int) {
+        RATE(R.id.rate_view),
+        LANGUAGE(R.id.language_view),
+        REMINDER(R.id.reminder_view)
+    }
+
+    /**
      * Snapshot of App.settings.isVip() taken in onViewCreated; RestoreCallback changes the views
      * but not this field.
      */
@@ -45,9 +57,21 @@
      * Read by RestoreCallback.onError.
      */
     val logTag: String = "SettingsFragment"
+    /**
+     * True once the row request in the arguments has been dealt with. The arguments outlive the
+     * request, so this is what keeps a later onResume from opening the row again.
+     */
+    private var rowRequestHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rowRequestHandled = savedInstanceState?.getBoolean(KEY_ROW_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, so that a request still waiting is honoured after recreation.
+        outState.putBoolean(KEY_ROW_HANDLED, rowRequestHandled)
     }
 
     override fun onCreateView(
@@ -105,16 +129,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.let {
-            it.itemThree.setOnItemClickListener { RatingDialog().showSafely(parentFragmentManager) }
+            it.itemThree.setOnItemClickListener { openRow(Row.RATE) }
             it.itemTwo.setOnItemClickListener {
                 // Opens WebViewActivity and passes the page to load as the "url" extra.
                 startActivity(Intent(requireContext(), WebViewActivity::class.java).putExtra("url", "https://docs.example/info"))
             }
-            it.itemOne.setOnItemClickListener { findNavControllerOrNull()?.navigateSafely(R.id.LanguageFragment) }
+            it.itemOne.setOnItemClickListener { openRow(Row.LANGUAGE) }
             // These two views are not among those bound in onCreateView, so they are looked up
             // here and may be absent; the safe call then skips wiring them.
             view.findViewById<HomeItemView2>(R.id.reminder_view)
-                ?.setOnItemClickListener { findNavControllerOrNull()?.navigateSafely(R.id.ReminderSettingFragment) }
+                ?.setOnItemClickListener { openRow(Row.REMINDER) }
             view.findViewById<HomeItemView2>(R.id.test_notification_view)
                 ?.setOnItemClickListener { findNavControllerOrNull()?.navigateSafely(R.id.TestNotificationFragment) }
             it.leftPanel.setOnClickListener(ClickHandler(this, 1))
@@ -143,7 +167,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        openRequestedRow()
+    }
+
+    /**
+     * Opens the row named in the arguments, at most once per request. Does nothing when no row was
+     * asked for, the name is unknown, or the layout has no such row.
+     */
+    private fun openRequestedRow() {
+        if (rowRequestHandled) return
+        // Set first, so that coming back from the opened row does not open it again.
+        rowRequestHandled = true
+        val requested = arguments?.getString(ARG_OPEN_ROW) ?: return
+        val row = Row.values().firstOrNull { it.name == requested } ?: return
+        if (view?.findViewById<View>(row.viewId) == null) return
+        openRow(row)
+    }
+
+    /**
+     * The action behind a row, shared by its click listener and by openRequestedRow.
+     */
+    private fun openRow(row: Row) {
+        when (row) {
+            Row.RATE -> RatingDialog().showSafely(parentFragmentManager)
+            Row.LANGUAGE -> findNavControllerOrNull()?.navigateSafely(R.id.LanguageFragment)
+            Row.REMINDER -> findNavControllerOrNull()?.navigateSafely(R.id.ReminderSettingFragment)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val ARG_OPEN_ROW = "open_row"
+        private const val KEY_ROW_HANDLED = "row_request_handled"
+
+        /**
+         * Creates the screen with a request to open row when it is first resumed. Use the plain
+         * constructor to show the list only.
+         */
+        fun newInstance(row: Row): SettingsFragment {
+            val fragment = SettingsFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_OPEN_ROW, row.name) }
+            return fragment
+        }
     }
 }
